The home screen starts pen scans even when the user cannot see it. The scan scheduled at launch for users with role_type 48 fires after its delay whatever is on top by then, and the scan that follows a finished bind starts at once, even if another screen covers the home screen or the app is in the background. This wastes radio time and can interfere with a search run by the covering screen. A scan that comes due while the home screen is stopped should wait and begin when the user returns. Scans due while it is showing should start as they do today.

Two places in this activity start a pen scan. In viewInit, a user whose role_type is 48 gets a job from addJob(3000), and that job calls startScanBle on the presenter. In subscribeFun, every BindFinishEvent points the SDK's scan listener at the presenter, stops any running search and calls startScanBle. Neither place asks whether the home screen is showing, so the lifecycle has no influence on when a scan begins.

That matters because both triggers can easily fire at the wrong moment. Three seconds is long enough for a user to open another screen or leave the app, and the job still starts its scan. A bind is probably completed on a screen of its own, so the event often arrives while the home screen is stopped behind it. The scan then runs for a screen nobody is looking at, and it can collide with a search that the screen on top has started through the same MCSDKManagerHelper instance.

I want to hold a scan that comes due at such a moment and release it when the home screen starts again. Dropping it would be simpler, but then a user who leaves during the first three seconds would come back to a home screen that never looks for the pen. The need for the scan is still real, and only its timing is wrong. One boolean for whether the screen is started and one for whether a scan is waiting are enough to express this.

The right boundary is onStart and onStop, not onResume and onPause. A permission dialog or a transparent activity pauses the home screen while it is still visible, and holding a scan there would delay it for no benefit. Between onStart and onStop the user can see the screen, which is the condition the task describes. onResume keeps its present job of starting DrawErrorReUploadManager.

I also considered stopping a running search in onStop, and I reject it. Android calls onStop on the covered activity after the new one has normally already resumed. A stop call at that point could therefore kill the search that the new screen has just begun, because both go through the shared SDK helper. So onStop only records that the screen is no longer started, and a scan already running carries on as it does now. The request is about when scans begin, not about cutting them short.

Releasing a held scan needs more than a bare startScanBle. While the home screen was covered, another screen may have registered its own scan listener or left a search running. The release should therefore do the same preparation that subscribeFun does today, which is to set the listener to the presenter and stop the search, and only then start. That preparation is now needed in two places, so it belongs in one small private method that both onStart and subscribeFun call.

For the bind event, I keep the listener reset and the stop call immediate, even when the home screen is stopped. They happen at that moment today, and after a finished bind there is no reason to let the old search run on. Only the start is subject to holding. This keeps the change in behaviour as narrow as possible: the event has the same immediate effects as before, except that the new scan waits for the screen.

Threads need some care. subscribeFun is declared with ThreadMode.MAIN and the lifecycle callbacks run on the main thread, but the thread on which addJob runs its block still has to be checked. The block should therefore go through runOnUiThread, so that both booleans are only touched from the main thread and need no locking. If the job already runs there, runOnUiThread executes its action immediately, so nothing is delayed. Calling startScanBle on the main thread is not new either, because subscribeFun already does it.

Take a user with role_type 48 who opens another screen one second after viewInit. Under the present lines, startScanBle runs at about 3000 milliseconds while that other screen is on top. Under the new lines, the job finds the home screen stopped and marks a scan as held, and startScanBle is not called. When the user returns, onStart clears the mark, resets the listener, stops any search and calls startScanBle once. If the user stays on the home screen instead, the job calls startScanBle directly at about the same time as today.

Now take two BindFinishEvents that arrive while the home screen is stopped. Today each one resets the listener, stops the search and starts a scan, so startScanBle is called twice. With holding, each event still resets and stops, but both mark the same boolean, and the next onStart produces a single start. If one event arrives while the screen is started, the sequence is the listener, then the stop, then the start, exactly as it is now.

There is one trade-off to accept. If a user finishes a bind and then moves to a third screen without passing through the home screen, the scan no longer runs in the meantime. That follows directly from the request, but it is worth checking whether any such screen relies on the home screen's scan. On the first launch nothing is lost: the boolean for the started state becomes true in onStart, well before a three-second job is due, unless the user has already left.

A test should pin down both sides of the boundary with a mocked SDK helper and presenter. It should check that an event delivered after onStop resets the listener and stops the search but does not start a scan, that the next onStart starts exactly one, and that a further stop and start without a new trigger starts none. It should also check that an event on a started screen scans immediately. An existing test calls onWindowFocusChanged(true) on the activity, and nothing here touches that method.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen and wires it to the MCSDKManagerHelper Bluetooth SDK. The presenter is
  * registered as the SDK's scan, write and voice-check listener, and it also receives permission
- * results, activity results and Bluetooth on/off broadcasts. Scanning starts from viewInit for
- * users whose role_type is 48, and again after each BindFinishEvent from the event bus. onResume
+ * results, activity results and Bluetooth on/off broadcasts. A scan comes due from viewInit for
+ * users whose role_type is 48, and again after each BindFinishEvent from the event bus. A scan
+ * that comes due while the home screen is stopped is held and begins in the next onStart. onResume
  * starts DrawErrorReUploadManager. onDestroy unregisters the receiver, calls destory on that
  * manager and stops the device search, all before super runs.
  */
@@ -30,6 +31,17 @@
     private val TAG = "MainActivity"
 
     private val mPresenter = MainPresenter(this)
+
+    /**
+     * True between onStart and onStop. Used on the main thread only.
+     */
+    private var isHomeStarted = false
+
+    /**
+     * True when a scan came due while the home screen was stopped and still has to begin.
+     * Used on the main thread only.
+     */
+    private var isScanHeld = false
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -70,10 +82,13 @@
         MCSDKManagerHelper.getInstance().setOnVoiceCheckListener(getMPresenter())
         //角色类型为48时延时开启笔扫描
         if (Utils.getUser(this)?.role_type == 48) {
-            // addJob is handed 3000 and a block, so startScanBle runs from that job rather than
-            // inline in viewInit.
+            // addJob is handed 3000 and a block, so the scan comes due in that job rather than
+            // inline in viewInit. The user may have left the home screen by then, and the fields
+            // that track this belong to the main thread.
             addJob(3000) {
-                getMPresenter().startScanBle()
+                runOnUiThread {
+                    startOrHoldScan()
+                }
             }
         }
         registerEventBus()
@@ -85,12 +100,32 @@
 
     }
 
+    /**
+     * 界面可见时, 开启之前暂缓的扫描
+     */
+    override fun onStart() {
+        super.onStart()
+        isHomeStarted = true
+        if (isScanHeld) {
+            isScanHeld = false
+            // Another screen may have taken the scan listener or left a search running.
+            resetScan()
+            getMPresenter().startScanBle()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         //批阅上传
         DrawErrorReUploadManager.instance.start(this)
     }
 
+
+    override fun onStop() {
+        // A running search is left alone, because the screen now on top may have started it.
+        isHomeStarted = false
+        super.onStop()
+    }
 
     override fun onDestroy() {
         //解除蓝牙监听回调
@@ -115,13 +150,32 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun subscribeFun(event: BindFinishEvent) {
-        // Resetting the scan listener and stopping any running search first means each bind ends
-        // with a fresh scan that reports to this presenter.
+        // The reset happens at once, even if the scan itself has to wait for the next onStart.
+        resetScan()
+        //开启一次蓝牙服务扫描过程
+        startOrHoldScan()
+    }
+
+    /**
+     * Points the scan listener at this presenter and stops any running search, so that the next
+     * scan is a fresh one that reports here.
+     */
+    private fun resetScan() {
         MCSDKManagerHelper.getInstance()
             .setBleDeviceScanListener(getMPresenter())
-        //开启一次蓝牙服务扫描过程
         MCSDKManagerHelper.getInstance().stopSearchBltDevice()
-        getMPresenter().startScanBle()
+    }
+
+    /**
+     * Starts a scan if the home screen is started, and otherwise holds it for the next onStart.
+     * Scans that come due while the screen is stopped are held as one.
+     */
+    private fun startOrHoldScan() {
+        if (isHomeStarted) {
+            getMPresenter().startScanBle()
+        } else {
+            isScanHeld = true
+        }
     }
 
     /**
